When the selected label in the home ranking strip changes, the strip moves only far enough to show that label. The label often ends up against the edge, with no hint of what comes next. If the selected label has been dragged out of view, tapping it or calling changeItem for it does not bring it back, and loginView and logoutView leave the strip where it was. The selected label should glide to the middle of the strip, or as near as the ends allow, in all of these cases. Which label and page are selected must not change.

The page listener finishes by calling scrollToPosition on rhHeader. With a horizontal LinearLayoutManager, that call only guarantees that the item is visible. A label already fully on screen causes no movement, and a label cut off at the edge is moved just far enough to show it. The selected label can therefore sit flush against the right side, and a user swiping through pages cannot see that another label follows. The move is also an instant jump, while the pager next to it slides.

The other entry points have a wider gap. changeItem sets homeVp.currentItem and then returns when pos equals currentPosition, so a request for the label that is already selected never touches the strip unless the pager itself changes page. When the pager does not report a change, for example because it has no adapter yet, the rest of changeItem moves the flag and redraws both rows without any scroll. loginView and logoutView change which index is selected and hand the list to the adapter again, but they do not scroll either. A user who is signed out, at the far end of the strip, can sign in and have label 0 selected outside the visible part.

I want one rule for all of these cases: whenever the selection is set or confirmed, the strip brings the label at currentPosition to the middle. The simplest way to keep that rule is a private function, centerLabel, which every path calls. The listener and the tail of changeItem already contain the same sequence of clearing the old flag, redrawing, setting the new flag and redrawing. I put that sequence together with the centring in selectLabel, so the two paths cannot drift apart again.

For the movement itself, smoothScrollToPosition looks like the obvious candidate, but LinearLayoutManager uses a scroller that also stops as soon as the item is visible. It would animate the jump and leave the label at the edge. scrollToPositionWithOffset could centre a label, but it needs the width of the label beforehand, and a label that is not laid out yet has no view to measure. A LinearSmoothScroller first finds the target and then asks for the remaining distance. Overriding calculateDtToFit therefore solves the problem at the point where the label's bounds are known.

As an example, take a header whose box runs from 0 to 1080 pixels and a newly selected label that occupies 880 to 1080. Today scrollToPosition finds the label fully visible and moves nothing, so it stays against the right edge. With the new calculation, the middle of the box is 540 and the middle of the label is 980, so the result is 540 minus 980, which is -440. LinearSmoothScroller treats a negative distance as the label having to travel left, so the label ends up centred if there are at least 440 pixels of content left to scroll.

When less content remains, the RecyclerView stops at its end, which is the right result for the first and last labels. If all labels fit into the strip, nothing moves. The formula compares only two midpoints, so it does not depend on layout direction and needs no separate branch for right-to-left languages.

The second example concerns sign-out. Suppose currentPosition is 3 when logoutView runs. The label at index 0 is removed, currentPosition becomes 2, and the adapter receives the shorter list. Today the strip gets no scroll request after that. With the new line, centerLabel receives 2, the index that now belongs to the same selected label. The call has to follow setList, because the target index refers to the new list. In loginView the target is always 0, so the strip returns to its beginning.

Construction needs care, because the init block calls changeItem(currentPosition) with position 0, which is the early-return path that now asks for centring. At that moment the header has not been laid out, so there is no width to centre in. centerLabel therefore checks isLaidOut and falls back to scrollToPosition, which is harmless for index 0. The comment above the init block says that changeItem(0) only sets the pager, and it has to be corrected along with the code.

An ordinary tap can ask for the scroll twice: once from the page listener, which runs inside the currentItem assignment, and once when changeItem sees that pos already equals currentPosition. I accept this. Both requests happen within the same call and have the same target, and startSmoothScroll stops a running scroller before it starts the next one. Avoiding the second request would take an extra variable that records whether the listener ran, and the user would see no difference. Each request creates a new CenterScroller, because a scroller instance is meant to serve a single scroll.

The selection logic keeps its meaning. In selectLabel, currentPosition is still overwritten only after the old row has been cleared and redrawn, since until then it names that row. changeItem still moves the pager first. Index requirements are also the same, so an invalid position fails on the list access as it does now.

FragmentMainBinding holds this view as homeRankContent, so the public surface has to stay compatible. changeItem, loginView and logoutView keep their signatures, and the new functions and the scroller class are private. What callers do notice is the movement: page changes animate the strip, and the sign-in and sign-out calls now scroll it too.

A test should use a header narrower than its labels and wait for scrolling to settle. After selecting a middle label, its midpoint should match the header's midpoint within a pixel, and selecting the last label should leave the strip at its end. Dragging the selected label away and calling changeItem with the same index should bring it back without altering any isSelect flag. Finally, loginView from the far end should show label 0, and logoutView from position 3 should centre label 2.

@@ -3,8 +3,9 @@
  * rounded layout. listLabel holds the label items that the header adapter draws. currentPosition
  * is the index of the item flagged isSelect, and pager page indexes are taken to be listLabel
  * indexes. A label tap goes through changeItem, which moves the pager; a page change goes through
- * onPageSelected, which moves the flag, redraws both rows and scrolls the header. loginView and
- * logoutView add or drop the zixuan label at index 0 and shift currentPosition to match.
+ * onPageSelected. selectLabel moves the flag, redraws both rows and centres the label in the
+ * header. loginView and logoutView add or drop the zixuan label at index 0, shift currentPosition
+ * to match and centre the label it then names.
  */
 package com.hb.coin.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.hb.coin.R
@@ -65,8 +67,8 @@
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so the binding and listLabel
-     * above already exist here. The closing changeItem(0) only sets the pager to page 0, then
-     * returns early because currentPosition is already 0.
+     * above already exist here. The closing changeItem(0) sets the pager to page 0 and asks the
+     * header to show label 0, then returns early because currentPosition is already 0.
      */
     init {
         initViews()
@@ -114,6 +116,7 @@
         listLabel!!.add(0, MarketCoinTitleData(UIUtils.getString(R.string.zixuan), true, "HOT").apply { isSelect = true })
         currentPosition = 0
         adapter.setList(listLabel)
+        centerLabel(currentPosition)
     }
 
     /**
@@ -130,6 +133,7 @@
             currentPosition--
         }
         adapter.setList(listLabel)
+        centerLabel(currentPosition)
     }
 
     private fun initViews() {
@@ -165,15 +169,8 @@
 
             override fun onPageSelected(position: Int) {
                 mViewBinding.homeVp.requestLayout()
-                // position must be a valid listLabel index; currentPosition is overwritten only
-                // after the old row is cleared and redrawn, since until then it names that row.
-                listLabel?.let { it[currentPosition].isSelect = false }
-                adapter.notifyItemChanged(currentPosition)
-                listLabel?.let { it[position].isSelect = true }
-
-                adapter.notifyItemChanged(position)
-                currentPosition = position
-                mViewBinding.rhHeader.scrollToPosition(position)
+                // position must be a valid listLabel index.
+                selectLabel(position)
             }
 
         })
@@ -185,14 +182,60 @@
     fun changeItem(pos: Int) {
         // pos must be a valid listLabel index. The pager moves first; if its page listener has
         // already handled the change and set currentPosition to pos, the check below returns so
-        // the flags are not toggled twice.
+        // the flags are not toggled twice. Centring there also brings back a selected label that
+        // was dragged out of view.
         mViewBinding.homeVp.currentItem = pos
-        if(pos == currentPosition) return
+        if (pos == currentPosition) {
+            centerLabel(pos)
+            return
+        }
+        selectLabel(pos)
+    }
+
+    /**
+     * 移动选中标记，并让标签居中
+     */
+    private fun selectLabel(pos: Int) {
+        // currentPosition is overwritten only after the old row is cleared and redrawn, since
+        // until then it names that row.
         listLabel?.let { it[currentPosition].isSelect = false }
         adapter.notifyItemChanged(currentPosition)
         listLabel?.let { it[pos].isSelect = true }
+        adapter.notifyItemChanged(pos)
         currentPosition = pos
-        adapter.notifyItemChanged(pos)
+        centerLabel(pos)
+    }
+
+    /**
+     * 标签滚动到指示器中间
+     */
+    private fun centerLabel(pos: Int) {
+        val header = mViewBinding.rhHeader
+        // Before the first layout there is no width to centre in, so the label is only shown.
+        if (!header.isLaidOut) {
+            header.scrollToPosition(pos)
+            return
+        }
+        // A scroller serves one scroll only, so each call gets a new one.
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = pos
+        header.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 居中滚动
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            // Distance from the middle of the label to the middle of the header.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     /**
